The employee detail record carries a birth date but no age, so every consumer has to work it out and may disagree around birthdays. The record should offer the employee's current age in completed years, with no value when the birth date is missing or in the future.

The record leaves `@Data` to generate its accessors, and the class comment says it declares only fields. It hands over `birthDate` as a date and time and says nothing about age. Anyone who wants the age must subtract years and then remember to check whether the birthday has passed this year. That second step is easy to forget, and it belongs next to the data.

The obvious alternative is one more plain field beside the others, but something would have to fill it, and the value would go stale in any instance that is kept or serialized past a birthday. A hand-written `getAge()` with no field behind it avoids both problems. Lombok builds equals, hashCode and toString from fields, so those do not change, and neither does the Java serialized state. Jackson picks up the getter, so JSON written from this class gains an `age` number, which is the one addition a client will notice. The comment about declaring only fields has to mention the exception.

I compare dates only, because the time part of a birth date should not delay a birthday until some hour of the day. Take a birth date of 1990-06-15T08:00. Today the record gives back just that value. With the getter, a read on 2024-06-14 gives 33 and a read on 2024-06-15 gives 34, even before eight in the morning. A null `birthDate` gives null, and so does one dated tomorrow, since a zero or negative age would look like real data. Someone born today gets 0. "Today" follows the server's default time zone.

The program also converts this record with `dtoToVo`. The view object probably has no matching property yet, so showing the age there would be a separate step. Tests should build birth dates relative to the current date: exactly thirty years ago gives 30, one day short of that gives 29, and null and tomorrow both give null. It is also worth checking that JSON containing `age` can still be read back into this class, as the property has no setter.

@@ -2,7 +2,7 @@
  * Carries one employee's detail record between layers and out as JSON: identity, organisational
  * placement, supervisor, personal and contact data, plus the employee's BU relations and address.
  * Lombok's @Data generates the accessors, equals, hashCode and toString, so the class declares
- * only fields.
+ * only fields, apart from the age, which is worked out from the birth date on each read.
  */
 package com.dortera.support.core.infr.dto.org;
 
@@ -13,7 +13,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.List;
 
 @Data
@@ -114,4 +116,21 @@
 	@ApiModelProperty(value = "工作手机号")
 	private String mobile;
 
+	/**
+	 * Completed years as of today, derived rather than stored so that it cannot go stale. Null when
+	 * the birth date is missing or lies in the future.
+	 */
+	@ApiModelProperty(value = "年龄（周岁）")
+	public Integer getAge() {
+		if (birthDate == null) {
+			return null;
+		}
+		LocalDate birthday = birthDate.toLocalDate();
+		LocalDate today = LocalDate.now();
+		if (birthday.isAfter(today)) {
+			return null;
+		}
+		return Period.between(birthday, today).getYears();
+	}
+
 }
